The overview panel can only be used with the mouse. Its viewing rectangle moves by dragging, but a keyboard user cannot move it, and nothing shows whether the panel would react to keys. Also, the rectangle is drawn once per symbol inside the drawing loop, so on an empty canvas it does not appear at all. I want the panel to take the keyboard focus when clicked. The arrow keys and page keys should move the view, and Home should return it to the canvas origin. The rectangle should always be drawn and should show when the panel has the focus. Dragging must behave exactly as it does now.

The panel mirrors a Draw canvas at one tenth scale and keeps the viewing area in four public fields, showWindowX, showWindowY, showWidth and showHeight, all in full-size canvas coordinates. The only way to change them is mouseDragged. It takes the pointer step since the last accepted point, multiplies it by ten, adds it to showWindowX and showWindowY, calls d.scrollRectToVisible with the new rectangle, and repaints both the canvas and itself. The class implements MouseListener and MouseMotionListener and nothing else. It never asks for focus and never registers a key listener, so a keyboard user has no way to steer the main canvas from the overview.

The paint method has a second, smaller problem. The black rectangle is built and drawn inside the for loop over d.symbols. With three symbols it is stroked three times in the same place, which does no harm. With zero symbols the loop body never runs, so an empty canvas shows no viewing rectangle at all. That is exactly the state where the user most needs to see where the view sits. A rectangle the keys move has to be visible whatever the canvas holds, so moving the drawing out of the loop belongs to this work.

The core of the change is one private method, moveShowWindow(dx, dy). It holds the five statements that now sit at the end of mouseDragged: shift both coordinates, scroll d to the new rectangle, repaint d, repaint this panel. mouseDragged keeps its own filtering of steps that reach zero or less. It keeps the comment about scaling by ten and now passes 10 * changex and 10 * changey to the new method. The key handler calls the same method with its own distances. That way a key press and a drag cannot drift apart in how they scroll the canvas. I prefer this to copying the scroll and repaint lines into a second handler. The values a drag produces stay identical. A press at (20,10) and a drag to (25,12) still give a change of (5,2), add (50,20) to the rectangle, and scroll the canvas to that rectangle, just as today.

For the keys I implement KeyListener directly on the panel, as the class already does for the mouse interfaces, rather than adding input-map bindings. The file is written entirely in the listener style, and keyPressed with a switch over getKeyCode is the shortest form that fits it. Left, right, up and down, plus their keypad variants, move the rectangle by a fixed step. I set that step to 100 canvas pixels, which is what a ten pixel drag in the panel produces. One press then feels like a short nudge of the mouse. Page Up and Page Down move by one full showHeight, so successive pages neither overlap nor leave a gap. With Shift held they move sideways by showWidth instead, which gives wide diagrams a quick horizontal page. Home moves by minus the current coordinates, which puts the rectangle at the canvas origin through the same method, so the canvas scrolls there too. Any other key returns from the switch untouched. Only keys the panel used get consumed, so shortcuts meant for the enclosing frame still reach it.

Two examples show the values. With the rectangle at its initial (0,0) and the default 600 by 600 size, Right gives (100,0) and Page Down then gives (100,600). Shift with Page Up from there gives (-500,600). From (-50,300) after a long drag, Home gives (0,0). The rectangle is not clamped in either direction. That matches the drag behaviour, which the field comment already documents as free to go below zero. I extend that comment to say the keys share it and that Home is the way back to the origin. Clamping would need the canvas bounds and a decision on how drags respond to them. That is a separate behaviour change I do not want mixed in here, because drags must keep producing exactly what they produce now.

Focus handling needs three pieces. The constructor calls setFocusable(true) and registers the panel as its own key and focus listener, next to the existing mouse registrations. mousePressed calls requestFocusInWindow after recording the drag origin, so clicking or starting a drag in the overview also makes the keys act on it. It changes no coordinate, so the drag arithmetic is untouched. The panel also implements FocusListener, and both focusGained and focusLost just repaint. Without that the colour of the rectangle would only catch up at the next unrelated repaint.

For the visual cue, paint strokes the rectangle in blue while isFocusOwner() is true and in black otherwise. It is still built as a Rectangle2D.Double in canvas coordinates after g2.scale, so it lines up with the scaled symbols as before. It is now drawn once, after the symbol loop and still inside the try block. If painting throws before reaching it, for instance because d is still null, the existing catch prints the message as it does today.

Now that the panel is focusable, it can gain focus by tab traversal before Overview has set d. A drag cannot start before the panel is on screen with a canvas, but a key press could arrive while d is still null, and moveShowWindow would then fail on d.scrollRectToVisible. keyPressed therefore returns early when d is null. That check belongs to the key path only. The drag path stays as it is.

keyReleased and keyTyped are empty, in the same way the unused mouse methods are empty stubs. Acting on keyPressed alone gives auto-repeat for free when an arrow is held down, and each repeat scrolls the canvas by another step.

The header comment describes the class as drag-only and says the rectangle is black, and both statements become false. I rewrite it to mention keyboard movement, the focus request in mousePressed, and the blue-while-focused drawing. The inline comment beside the rectangle in paint moves with the drawing code and now also says why it sits after the loop. The comment above mouseDragged's step filter still describes the drag exactly, so it stays. The class declaration gains the two interfaces. This is purely additive for callers. Overview still constructs the panel and calls setInternalFrameContainer as before, and the public fields keep their names and meanings.

A test of the existing drag, which presses and drags and then expects showWindowX and showWindowY at (200,150), keeps passing. The drag arithmetic is the same, and taking focus on press does not touch the coordinates. New tests should pin down several things. After a press on the panel it owns the focus. A Right key event moves showWindowX by exactly 100 and leaves showWindowY alone. Page Down adds showHeight to showWindowY, and Shift with Page Down adds showWidth to showWindowX. Home returns both coordinates to zero from any position, including a negative one. An unhandled key such as a letter leaves the coordinates untouched and is not consumed. A key press before d is assigned changes nothing and throws nothing. Painting an empty canvas should reach the point where the rectangle is drawn, which could be checked by rendering into an image and finding the rectangle's pixels at the scaled position.

I also considered having clicks outside the rectangle jump the view to that spot. That would change what a plain press does today, and any existing test or habit that presses outside the rectangle before dragging would suddenly see the view jump. Keyboard movement adds a way in without altering any existing mouse outcome, which is why I keep the mouse paths as they are.

The new imports are the four key and focus event types from java.awt.event, all in the standard library next to the mouse event imports already there. Color.blue comes from the Color import the file already has.

@@ -1,8 +1,10 @@
 /*
- * Draws the links and TypeSymbol symbols of a Draw canvas at one tenth scale, plus a black
- * rectangle marking a viewing area, and lets the user drag that rectangle. mousePressed records
- * the drag origin, mouseDragged moves the rectangle by ten times each pointer step and scrolls the
- * Draw d to the matching area, and paint redraws the miniature from d and the rectangle fields.
+ * Draws the links and TypeSymbol symbols of a Draw canvas at one tenth scale, plus a rectangle
+ * marking a viewing area, and lets the user drag that rectangle or move it with the keyboard.
+ * mousePressed records the drag origin and takes the keyboard focus, mouseDragged moves the
+ * rectangle by ten times each pointer step, keyPressed moves it by fixed steps, and both scroll
+ * the Draw d to the matching area. paint redraws the miniature from d and the rectangle fields,
+ * drawing the rectangle blue while the panel holds the focus and black otherwise.
  */
 package mads.editor.ui;
 
@@ -12,6 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +35,8 @@
  * OviewPanel: panel with Overview window.
  */
 
-public class OviewPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class OviewPanel extends JPanel
+        implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
     /**
      * The canvas being mirrored; set by Overview.paintWindow and read by both paint and
      * mouseDragged.
@@ -42,8 +49,9 @@
     private transient JInternalFrame internalFrameContainer;
 
     /**
-     * Top-left of the viewing rectangle in full-size canvas coordinates; drags change it with no
-     * bounds check, so it can go below zero.
+     * Top-left of the viewing rectangle in full-size canvas coordinates; drags and arrow or page
+     * keys change it with no bounds check, so it can go below zero. The Home key puts it back at
+     * the canvas origin.
      */
     public int showWindowX;
     public int showWindowY;
@@ -60,6 +68,12 @@
 
     private double scaleXDef = 0.1;
     private double scaleYDef = 0.1;
+
+    /**
+     * Distance in canvas pixels that one arrow key press moves the viewing rectangle; one press
+     * matches a ten pixel drag in this panel at one tenth scale.
+     */
+    private static final int KEY_STEP = 100;
 
     private Dimension preferredSize;
 
@@ -69,6 +83,9 @@
         setBackground(Color.white);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
         prevwidth = 180;
         prevheight = 100;
         showWindowX = 0;
@@ -97,12 +114,20 @@
             initialx = finalx;
             initialy = finaly;
             //scale up the change in mouseposition by factor of 10
-            showWindowX = showWindowX + 10 * changex;
-            showWindowY = showWindowY + 10 * changey;
-            d.scrollRectToVisible(new Rectangle(showWindowX, showWindowY, showWidth, showHeight));
-            d.repaint();
-            repaint();
-        }
+            moveShowWindow(10 * changex, 10 * changey);
+        }
+    }
+
+    /**
+     * Moves the viewing rectangle by dx, dy canvas pixels, scrolls the Draw d to the new area and
+     * repaints both; drags and keys share this so they scroll d the same way.
+     */
+    private void moveShowWindow(int dx, int dy) {
+        showWindowX = showWindowX + dx;
+        showWindowY = showWindowY + dy;
+        d.scrollRectToVisible(new Rectangle(showWindowX, showWindowY, showWidth, showHeight));
+        d.repaint();
+        repaint();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -123,6 +148,71 @@
     public void mousePressed(MouseEvent e) {
         initialx = e.getX();
         initialy = e.getY();
+        // Clicking the overview makes the arrow and page keys act on it.
+        requestFocusInWindow();
+    }
+
+    public void keyPressed(KeyEvent e) {
+        // The panel can receive focus before Overview hands it a canvas; nothing to scroll then.
+        if (d == null) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveShowWindow(-KEY_STEP, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveShowWindow(KEY_STEP, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveShowWindow(0, -KEY_STEP);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveShowWindow(0, KEY_STEP);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                // A page is one full rectangle, so consecutive pages neither overlap nor skip;
+                // with Shift held the page goes sideways.
+                if (e.isShiftDown()) {
+                    moveShowWindow(-showWidth, 0);
+                } else {
+                    moveShowWindow(0, -showHeight);
+                }
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (e.isShiftDown()) {
+                    moveShowWindow(showWidth, 0);
+                } else {
+                    moveShowWindow(0, showHeight);
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                moveShowWindow(-showWindowX, -showWindowY);
+                break;
+            default:
+                // Leave other keys to the enclosing frame.
+                return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+        // Recolour the rectangle so the user can tell that the keys now act on it.
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -149,12 +239,13 @@
                 if (((AbstractSymbol) d.symbols.get(i)) instanceof TypeSymbol) {
                     ((AbstractSymbol) d.symbols.get(i)).draw(g2);
                 }
-                // Built in canvas coordinates and drawn through the same 0.1 scale, so it lines up
-                // with the scaled symbols.
-                showWindow = new Rectangle2D.Double(showWindowX, showWindowY, showWidth, showHeight);
-                g2.setPaint(Color.black);
-                g2.draw(showWindow);
             }
+            // Drawn once after the symbols, so it also shows on an empty canvas. Built in canvas
+            // coordinates and drawn through the same 0.1 scale, so it lines up with the scaled
+            // symbols; blue tells the user that the arrow and page keys move it.
+            showWindow = new Rectangle2D.Double(showWindowX, showWindowY, showWidth, showHeight);
+            g2.setPaint(isFocusOwner() ? Color.blue : Color.black);
+            g2.draw(showWindow);
         } catch (Exception e) {
             System.out.println("" + ("OviewPanel.paint: " + e));
         }
